When a row is bound, the invoice list code fetches the same record from the list again for nearly every field it shows. The repetition buries which field goes to which view and makes the remark, type, name and date lines hard to scan or change safely. Make the binding code read plainly as one record being displayed, with every row looking exactly as it does today.

Every read of a record field that fills a row begins again from invoices.get(i). The remark check does it and then does it once more to set the text; the type is fetched through the list for the text, for the emptiness check and for each prefix comparison; seller, issue date and buyer each appear twice inside a ternary; the status switch fetches it yet again. Nothing is wrong with the result, but the one fact that matters, that all of this describes a single record, has to be inferred by checking that the index is the same each time.

I want one local for the record, taken just before the remark is handled, with everything below reading from it. The type deserves its own local as well, because it is used up to four times and always as the same string: startsWith is already called on it, so String is certainly the right type. The remark is the only fallback written as a five-line if/else, while seller, date and buyer use a ternary for the same idea, so I bring the remark into that form. I considered a small helper for the fallback text, but with the record in a local the ternaries are short enough to read in place, and a helper would only send the reader elsewhere.

Where the record local sits matters. A click listener closes right above the remark, and a click can arrive after rows have shifted, so the record fetched while binding should not be what a click relies on. Declaring the local after the listener keeps it out of the listener's reach, and a short comment says why, so nobody later moves it up for convenience.

Take a record with remark "午餐", a type starting with 普票, all names and the date filled in, and status 2. Today the lines from the remark to the switch fetch it from the list thirteen times; afterwards they fetch it once. The row is the same both ways: the remark text, the F0091FF colour with month_rent_bg, and the marker visible with icon_marked. With an empty remark, an empty type and a null seller, the row still shows "暂无" and "--", and the empty type still skips the colour and background block. A list that is unset or too short still fails at the start of this stretch, before any of these views is written.

MeInvoiceInfoActivity constructs the adapter with itself and sets the count and the list separately; none of that is affected, since only the body of the binding changes. A test worth having would bind records for each type prefix, for an empty remark, type and seller, and for statuses 1, 2 and 3, and pin the texts, the tag styling and the marker's visibility and icon, because those are what a slip in this kind of rewrite would disturb.

@@ -87,22 +87,22 @@
                 }
             }
         });
+        // Valid for this bind only, so it is declared after the click listener: rows can shift
+        // before a click arrives.
+        RecognitionCodeSuccessBean invoice = invoices.get(i);
         // An empty or null remark shows fixed placeholder text instead.
-        if (TextUtils.isEmpty(invoices.get(i).getInvoiceRemark())){
-            holder.binding.tvRemarkDetail.setText("暂无");
-        }else {
-            holder.binding.tvRemarkDetail.setText(invoices.get(i).getInvoiceRemark());
-        }
+        holder.binding.tvRemarkDetail.setText(TextUtils.isEmpty(invoice.getInvoiceRemark()) ? "暂无" : invoice.getInvoiceRemark());
         // The type text is set even when empty, but the styling below runs only for a non-empty
         // type, so an empty type keeps whatever colour and background the recycled row had before.
-        holder.binding.tvInvoicePaymentDetail.setText(invoices.get(i).getInvoiceType());
-        if (!TextUtils.isEmpty(invoices.get(i).getInvoiceType())) {
+        String invoiceType = invoice.getInvoiceType();
+        holder.binding.tvInvoicePaymentDetail.setText(invoiceType);
+        if (!TextUtils.isEmpty(invoiceType)) {
             // The type's prefix picks one of three colour and background pairs; a type starting
             // with neither prefix gets the third pair.
-            if (invoices.get(i).getInvoiceType().startsWith("普票")) {
+            if (invoiceType.startsWith("普票")) {
                 holder.binding.tvInvoicePaymentDetail.setTextColor(context.getResources().getColor(R.color.F0091FF));
                 holder.binding.tvInvoicePaymentDetail.setBackgroundResource(R.drawable.month_rent_bg);
-            } else if (invoices.get(i).getInvoiceType().startsWith("专票")) {
+            } else if (invoiceType.startsWith("专票")) {
                 holder.binding.tvInvoicePaymentDetail.setTextColor(context.getResources().getColor(R.color.FF41C0A4));
                 holder.binding.tvInvoicePaymentDetail.setBackgroundResource(R.drawable.bg_41c0a4_r2);
             } else {
@@ -111,14 +111,14 @@
             }
         }
         // Seller, issue date and buyer each fall back to "--" when empty or null.
-        holder.binding.tvInvoiceAmountDetail.setText(TextUtils.isEmpty(invoices.get(i).getSellerName()) ? "--" : invoices.get(i).getSellerName());
-        holder.binding.invoiceAmount.setText(NumberFormatUtils.formatCurrency(invoices.get(i).getTaxInclusiveTotalAmount()));
-        holder.binding.invoicePayment.setText(TextUtils.isEmpty(invoices.get(i).getIssueDate()) ? "--" : invoices.get(i).getIssueDate());
-        holder.binding.tvInvoiceCompare.setText(TextUtils.isEmpty(invoices.get(i).getBuyerName()) ? "--" : invoices.get(i).getBuyerName());
+        holder.binding.tvInvoiceAmountDetail.setText(TextUtils.isEmpty(invoice.getSellerName()) ? "--" : invoice.getSellerName());
+        holder.binding.invoiceAmount.setText(NumberFormatUtils.formatCurrency(invoice.getTaxInclusiveTotalAmount()));
+        holder.binding.invoicePayment.setText(TextUtils.isEmpty(invoice.getIssueDate()) ? "--" : invoice.getIssueDate());
+        holder.binding.tvInvoiceCompare.setText(TextUtils.isEmpty(invoice.getBuyerName()) ? "--" : invoice.getBuyerName());
 
         // Status 1 hides the marker and 2 or 3 show it with different icons; any other value
         // leaves the marker as the previous binding of this holder set it.
-        switch (invoices.get(i).getInvoiceStatus()) {
+        switch (invoice.getInvoiceStatus()) {
             case 1:
                 holder.binding.imgMarked.setVisibility(View.GONE);
                 break;
